The detail drawer gives almost no trace of what it does. When a geofence detail request fails, the panel shows a count of 0 and logs nothing, so a failure looks like an empty geofence. Answers dropped as stale leave no trace either. A ping failure logs only the raw error, with no hint of which unit or trailer was pinged. Beans of an unsupported type are silently cleared. Unmapped response types become a generic message. The debug log should record these events: which target each request or ping was for, its outcome, and why a result was discarded or could not be translated.

The panel's work is almost all asynchronous. A vehicle or trailer fills in at once, but pings go out on their own threads. Geofences load their vehicle list on a worker thread. The results return through callbacks that post to `mHandler`. Most of these paths write nothing to the log, and the one that does writes too little to be useful.

The geofence detail request is the worst case. Its `onError` callback posts a runnable that hides the loader, shows the count container, hides the list and sets the count text to "0". The `error` string it receives is never logged. On screen, a geofence whose request failed is identical to a geofence that really has no vehicles. The same is true of `getTrailerDetail`'s `onError`. The success paths are silent too, so the log never shows what the server returned.

The staleness check in `getGeofenceDetail` is correct but invisible. When `shownObject` no longer holds the geofence that was requested, both callbacks return early without a word. That is the intended behaviour, and the tests that switch from one geofence to another depend on it. But if someone later wonders why a geofence's list never appeared, the log cannot tell a dropped answer from a missing one. A line at each early return, naming the geofence id, makes that difference visible.

Pings have the opposite problem. `getCallbackPing` does log in `onError`, but only the bare error text under the tag "ViewContent$Callbacks". The callback has no idea which device or unit it belongs to, because `getCallbackPing()` takes no arguments. Both `getPingVehicle` and `getPingTrailer` call it the same way. Repeated clicks each start a new request on a new thread. With several units pinged in a row, an entry like "LOGIN_FAIL" cannot be traced back to any of them. Successful pings show a toast and log nothing.

I want the callback to carry a description of its target. The smallest way is to give `getCallbackPing` a `target` string parameter. `getCallbackPing` is private and used only by the two listener factories, so nothing outside the class depends on its signature. Each factory builds the label from values it already passes to `setParams`. For a vehicle that is `vehicleBean.getIdUnit()` and `device.getIdDevice()`. For a trailer it is `trailerBean.getIdTrailer()` and the device id. Each factory logs the label when the ping is sent, and the callback uses it in both outcomes. I considered logging inside the listeners only. That covers the send, but the outcome arrives later on another thread, so the label has to travel with the callback anyway.

Take a ping to vehicle unit 7 through device 12 that fails with "LOGIN_FAIL". Today the log holds one entry, method "onError", message "LOGIN_FAIL". The dialog shows "Sesion invalida". With the change, the log first shows "Sending ping for vehicle unit 7, device 12" and then "Ping failed for vehicle unit 7, device 12: LOGIN_FAIL". The dialog still shows "Sesion invalida", because `translateMessage(error)` still receives the untouched error.

`translateMessage` hides information in two places. Its `default` branch turns any unmapped `ResponseType` constant into "Error desconocido", and the constant itself is lost. I will log the constant there before the message is replaced. Its `catch` for `IllegalArgumentException` returns the text unchanged, which is fine for the user. A log line there records that the server sent something that is not a response type at all. Neither branch returns anything different.

`setObject` has a quieter gap. Its three type checks are separate `if`s. A non-null bean of any other type is passed to `clearViews()` and nothing else, so it leaves stale visibility and no explanation. I will add a check after the three `if`s that logs the class name when none of them matched. Using `getClass().getName()` is safe because `object` is non-null inside that branch. I also log the null branch, since `FragmentMonitoreo` calls `setObject(null)` to empty the panel, and seeing that in the log helps follow what the drawer was told.

For the geofence success log, I need to decide where to read `responseBean.getVehicles().size()`. Logging it in `onBeanParsed` before posting would be tempting, but then the worker thread would call `getVehicles()` even for stale answers. Today a stale answer returns before `getVehicles()` is ever touched, so a null list on a stale answer causes no trouble. I would rather not add a new failure mode to a logging change. So the count is logged inside the posted runnable, after the staleness check and next to the code that already calls `size()`. The error text, by contrast, is only a string, so I log it in `onError` before posting. That way it is recorded even when the answer then turns out to be stale.

`getTrailerDetail` gets the same treatment without a staleness check, because it has none. It logs when the request starts with the trailer id, logs the trailer count inside the runnable where the code already computes it, and logs the error text before posting. `setObject` never calls `trailerDetailToView`, but the method is public, and its failures should be as visible as the geofence ones.

All new lines use the three-argument `DebugUtils.log(tag, method, message)` form already used in the file. The tag is "ViewContent" for the view's own methods and "ViewContent$Callbacks" inside the ping callback, matching the existing call. No new imports are needed. Ids are joined into the messages with string concatenation, so their exact types do not matter, and a null id simply prints as "null".

Nothing visible changes. Texts, visibilities, toasts, dialog messages and the order of UI updates are the same as before. The staleness checks still return at the same points, only after logging. `setObject(item)` and `setObject(null)` from the fragment behave as before. The geofence test that sets "Patio" and then "Vallejo" still sees the first answer dropped.

A test should pin down that the stale path still leaves the newer geofence's views alone while the drop is logged. It should check that a failed geofence request still shows "0" and hides the list. And it should check that `translateMessage("LOGIN_FAIL")` still returns "Sesion invalida" while an unknown string is returned unchanged. If `DebugUtils` can be observed in tests, asserting that the ping error entry contains both the unit id and the raw error would pin the new diagnostic itself.

@@ -140,7 +140,16 @@
                 trailerToView(object);
             }
 
+            // Any other type is only cleared; leave a trace so a caller passing the wrong bean
+            // can be found from the log.
+            if(!(object instanceof VehicleBean) && !(object instanceof GeoreferenceBean)
+                    && !(object instanceof TrailerBean)){
+                DebugUtils.log("ViewContent", "setObject",
+                        "Unsupported type " + object.getClass().getName() + ", views cleared only");
+            }
+
         }else{
+            DebugUtils.log("ViewContent", "setObject", "null object, views cleared");
             clearViews();
         }
     }
@@ -323,7 +332,9 @@
             final RequestPing requestPing = new RequestPing(context);
             requestPing.setParams(device.getIdDevice(), vehicleBean.getIdUnit());
 
-            Thread thread = new Thread(() -> requestPing.execute(getCallbackPing()));
+            final String target = "vehicle unit " + vehicleBean.getIdUnit() + ", device " + device.getIdDevice();
+            DebugUtils.log("ViewContent", "getPingVehicle", "Sending ping for " + target);
+            Thread thread = new Thread(() -> requestPing.execute(getCallbackPing(target)));
             thread.start();
         };
     }
@@ -337,7 +348,9 @@
             // The second ping parameter is the trailer id.
             requestPing.setParams(device.getIdDevice(), trailerBean.getIdTrailer());
 
-            Thread thread = new Thread(() -> requestPing.execute(getCallbackPing()));
+            final String target = "trailer " + trailerBean.getIdTrailer() + ", device " + device.getIdDevice();
+            DebugUtils.log("ViewContent", "getPingTrailer", "Sending ping for " + target);
+            Thread thread = new Thread(() -> requestPing.execute(getCallbackPing(target)));
             thread.start();
         };
     }
@@ -345,18 +358,19 @@
     /**
      * Metodo para recuperar el un callback del ping
      */
-    private Callbacks getCallbackPing(){
-        // A fresh callback is made for each request. Both outcomes are posted to mHandler because
-        // they may arrive on the request thread.
+    private Callbacks getCallbackPing(final String target){
+        // A fresh callback is made for each request. Both outcomes are logged with the ping
+        // target and posted to mHandler because they may arrive on the request thread.
         return new Callbacks() {
             @Override
             public void onBeanParsed(ResponseBean responseBean) {
+                DebugUtils.log("ViewContent$Callbacks", "onBeanParsed", "Ping accepted for " + target);
                 mHandler.post(() -> Toast.makeText(context, R.string.ping_ok, Toast.LENGTH_SHORT).show());
             }
 
             @Override
             public void onError(String error) {
-                DebugUtils.log("ViewContent$Callbacks", "onError", error);
+                DebugUtils.log("ViewContent$Callbacks", "onError", "Ping failed for " + target + ": " + error);
                 // The error text goes through translateMessage before being shown in the dialog.
                 mHandler.post(() -> DialogUtil.showAlertDialog(context, "Solicitud de Ping",
                         translateMessage(error)));
@@ -393,11 +407,13 @@
                     break;
                 // Any other ResponseType constant is reported as an unknown error.
                 default:
+                    DebugUtils.log("ViewContent", "translateMessage", "No text for response type " + responseType);
                     msg = "Error desconocido";
                     break;
             }
         }catch(IllegalArgumentException e){
             // No es un tipo de respuesta conocido: se retorna el mensaje original
+            DebugUtils.log("ViewContent", "translateMessage", "Not a response type, shown as is: " + msg);
         }
         return msg;
     }
@@ -411,6 +427,8 @@
         Thread thread = new Thread(() -> {
             final RequestGeoreference requestGeoreference = new RequestGeoreference(context);
             requestGeoreference.setParams(georeferenceBean.getIdGeoReference());
+            DebugUtils.log("ViewContent", "getGeofenceDetail",
+                    "Requesting detail for geofence " + georeferenceBean.getIdGeoReference());
 
             requestGeoreference.execute(new Callbacks() {
                 @Override
@@ -420,8 +438,13 @@
                         // in the meantime, the answer is dropped so it cannot overwrite the newer
                         // view. Passing the same instance again still accepts it.
                         if (shownObject != georeferenceBean) {
+                            DebugUtils.log("ViewContent", "getGeofenceDetail",
+                                    "Dropping stale answer for geofence " + georeferenceBean.getIdGeoReference());
                             return;
                         }
+                        DebugUtils.log("ViewContent", "getGeofenceDetail",
+                                "Geofence " + georeferenceBean.getIdGeoReference() + " returned "
+                                        + responseBean.getVehicles().size() + " vehicles");
                         hideLoader();
 
                         binding.containerCantidadVehiculos.setVisibility(VISIBLE);
@@ -442,10 +465,14 @@
 
                 @Override
                 public void onError(String error) {
+                    DebugUtils.log("ViewContent", "getGeofenceDetail",
+                            "Detail failed for geofence " + georeferenceBean.getIdGeoReference() + ": " + error);
                     mHandler.post(() -> {
                         // The same staleness check as on success. A failure for the current
                         // geofence shows a count of 0 and hides the list.
                         if (shownObject != georeferenceBean) {
+                            DebugUtils.log("ViewContent", "getGeofenceDetail",
+                                    "Dropping stale error for geofence " + georeferenceBean.getIdGeoReference());
                             return;
                         }
                         hideLoader();
@@ -480,6 +507,8 @@
         Thread thread = new Thread(() -> {
             final RequestTrailerDetail request = new RequestTrailerDetail(context);
             request.setParams(String.valueOf(trailerBean.getIdTrailer()));
+            DebugUtils.log("ViewContent", "getTrailerDetail",
+                    "Requesting detail for trailer " + trailerBean.getIdTrailer());
 
             request.execute(new Callbacks() {
                 @Override
@@ -487,6 +516,9 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            DebugUtils.log("ViewContent", "getTrailerDetail",
+                                    "Trailer " + trailerBean.getIdTrailer() + " returned "
+                                            + responseBean.getTrailers().size() + " trailers");
                             hideLoader();
 
                             binding.containerCantidadVehiculos.setVisibility(VISIBLE);
@@ -508,6 +540,8 @@
 
                 @Override
                 public void onError(String error) {
+                    DebugUtils.log("ViewContent", "getTrailerDetail",
+                            "Detail failed for trailer " + trailerBean.getIdTrailer() + ": " + error);
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
